The "Custom Range" option on the trips dashboard only lets the user pick a start day. Whatever they choose, the charts always run from that day up to today. Nobody can look at a closed past period such as one week in the middle of last month, and the only preset that ends before today is "Last Month". The custom picker should ask for both a start and an end date. The end must never fall before the start, and it should still be possible to step back and change the start. The charts should then load exactly that range.

Today the custom picker opens one calendar dialog titled "Choose Date". Its latest selectable day is the current moment, and the calendar listener turns each tapped day into a yyyy-MM-dd string in selectedDate. When the submit view is tapped, the click handler copies selectedDate into strDate and calls GetChartRequest(strDate, todaysDate) and GetChartForCommuteRequest(strDate, todaysDate). It then cancels the dialog. The end of a custom range is therefore hard-wired to todaysDate, and the dialog has no way to choose anything else.

That is the gap. Both request methods already accept a from and a to date, so the endpoints can serve any closed interval. Only the picker's user interface limits the range. For example, suppose today is 2024-03-20 and the user picks 5 March. The current code always sends 2024-03-05 as the start and todaysDate as the end. There is no way to ask for 5 March to 10 March.

I want a two-step picker inside the same dialog rather than two separate dialogs. The layout already provides a title, a calendar and a submit view. Reusing them keeps the look consistent and avoids juggling two AlertDialog handles. The dialog handle is already kept in alertDialog so the submit handler can close it. A second dialog would need its own handle and its own cancel bookkeeping. I also considered a single dialog with two calendars, but the layout has only one calendarView, and I do not want to touch layout resources for this.

The flow works like this. The first submit fixes the start. The title then changes to "Choose End Date" with the start shown in brackets. The calendar's minimum date becomes the start day at midnight, the calendar jumps back to today, and the pending selection resets to today. The second submit checks the range, fires both requests with the start and the chosen end, and cancels the dialog. Setting the minimum date means the calendar itself refuses days before the start. I still keep a string comparison in the submit handler as a safeguard. It shows a toast and keeps the dialog open if the end somehow sorts before the start. Comparing the yyyy-MM-dd strings is safe because they are zero-padded, so lexical order equals date order.

The state for this lives in fields, as the rest of the fragment's state does. customFromDate keeps the start string. customFromCalendar keeps the start as a Calendar so I can get both its millis and its day, month and year back. The choosingEndDate flag records which step is open. earliestPickerDate keeps the calendar's original minimum so the start step can restore it. Because the dialog can be dismissed with back on the start step and reopened later, the picker method resets choosingEndDate and customFromDate every time it opens. That way a half-finished earlier attempt never leaks into a new one.

Stepping back matters once the start is locked in. Without a way back, a user who tapped the wrong start would have to dismiss everything and go through the list dialog again. I attach a key listener to alertDialog. While choosingEndDate is true, a back key press is consumed, and on its key-up the dialog returns to the start step: the title reverts, the minimum date goes back to earliestPickerDate, the calendar re-centres on the saved start, the selected day, month and year are restored from customFromCalendar, and selectedDate is restored from customFromDate. On the start step the listener returns false, so back still closes the picker as before. The existing comment beside setCanceledOnTouchOutside says that back closes the picker. That is now true only on the start step, so the comment has to say so.

The zero-padding logic currently appears twice as nested if/else blocks, once for the initial default and once in the calendar listener, and the end step helper needs it too. I fold it into one small formatter taking year, 1-based month and day. It keeps the documented examples: month 3 and day 7 in 2024 still give "2024-03-07", and month 11 and day 25 give "2024-11-25". A second helper resets the selection to today from the currentDay, currentMonth and currentYear fields. The picker already fills those fields by splitting the dd-MM-yyyy string, so the initial default and the end step's default share one code path.

For the start millis I build a Calendar from selectedYear, selectedMonth minus one and selectedDayOfMonth, with the time zeroed. The minus one is needed because the picker keeps the month 1-based while Calendar counts from 0. Zeroing the time matters. If the minimum were the start day at the current clock time, the calendar might treat that day itself as out of range. A midnight minimum is also never later than the maximum, which is the current moment, so picking today as the start is fine: the only selectable end is then today.

To jump the calendar I use setDate(millis, false, true), which does not animate and centres the view. As far as I know, setDate does not fire onSelectedDayChange. That is why the helpers assign selectedDate and the selected day, month and year themselves and do not rely on the listener. The `date` field already holds today's millis from the max-date setup, so the end step can centre on it directly. The calendarView local has to become final because both the key listener and the submit handler now use it.

Here are two walkthroughs, assuming today is 2024-03-20. Tapping 5 March and submitting used to send 2024-03-05 to todaysDate. Now that submit only moves to the end step, titled "Choose End Date (from 2024-03-05)". Tapping 10 March and submitting sends 2024-03-05 to 2024-03-10 to both endpoints. A user who submits twice without tapping anything gets 2024-03-20 to 2024-03-20, just as an immediate submit did before. Because of the minimum date, an attempt to end on 4 March cannot be tapped. If it somehow reached the handler, the toast "End date cannot be before start date" would appear and no request would be sent.

The changes a caller or user would notice are all in this dialog. The first title reads "Choose Start Date" instead of "Choose Date". Finishing a custom range takes a second submit. The end step has its own title. Back on the end step returns to the start step instead of closing. Custom ranges can now end before today. The preset ranges, the request bodies, the request methods and newInstance stay exactly as they are. The comment in ShowListDialog that says the picker loads "from the chosen date to today" becomes false, so I rewrite it. So do the field comment on selectedDate and the method's Javadoc.

Two new imports are needed, DialogInterface and KeyEvent, for the back handling. Nothing else outside the picker's own region changes.

A test should pin down the following. One submit never triggers a request. Two submits with taps on 5 and 10 March produce the range 2024-03-05 to 2024-03-10. Back on the end step restores the earlier start and its minimum date without closing the dialog. Reopening after a cancelled picker always starts at the start step. The formatter should be checked at single-digit and double-digit boundaries, such as month 9 against month 10 and day 9 against day 10.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,10 +84,30 @@
     Calendar calendar ;
     CalendarView calendarView;
     /**
-     * Custom-range start in yyyy-MM-dd form, kept current by the calendar listener and read when
-     * the picker is submitted.
+     * Day picked in the custom picker in yyyy-MM-dd form, kept current by the calendar listener.
+     * It holds the candidate start while the start step is open and the candidate end while the
+     * end step is open.
      */
     String selectedDate;
+    /**
+     * Start of the custom range in yyyy-MM-dd form, fixed when the start step is submitted; null
+     * until then.
+     */
+    String customFromDate;
+    /**
+     * The same start as customFromDate at midnight, used as the end step's minimum and to return
+     * to the start step.
+     */
+    Calendar customFromCalendar;
+    /**
+     * True while the picker is waiting for the end date of a custom range.
+     */
+    boolean choosingEndDate;
+    /**
+     * Minimum date the calendar had when the picker opened, restored when going back to the start
+     * step.
+     */
+    long earliestPickerDate;
     String currentDayDate;
     /**
      * Pieces of the current date split from dd-MM-yyyy, so index 0 is the day, 1 the month and 2
@@ -287,7 +309,8 @@
                         GetChartRequest(fromdate,getDate.LastMonthEnd());
                         GetChartForCommuteRequest(fromdate,getDate.LastMonthEnd());
                     }else if (strSelectDay.equals("Custom Range")) {
-                        // The picker's submit loads the charts from the chosen date to today.
+                        // The picker asks for a start and then an end date; its second submit loads
+                        // the charts for that range.
                         datePickerClaimDateShowDialogFun();
                     }
                 } else if (strValue.equalsIgnoreCase(getString(R.string.userType))) {
@@ -314,8 +337,9 @@
     }
 
     /**
-     * Shows a calendar whose latest selectable day is today and records the tapped day as the
-     * start of a custom range.
+     * Shows a calendar whose latest selectable day is today and walks through two steps: the first
+     * submit records the tapped day as the start of a custom range, and the second records the
+     * end, which cannot fall before the start, then loads the charts for that range.
      */
     @SuppressLint({"NewApi", "SimpleDateFormat", "SetTextI18n"})
     private void datePickerClaimDateShowDialogFun() {
@@ -326,12 +350,30 @@
         // builder.show() creates and displays the dialog in one step; the handle is kept so the
         // submit handler can close it.
         alertDialog = builder.show();
-        // Taps outside do not close the picker; submit or the back button does.
+        // Taps outside do not close the picker; the final submit does, and so does the back button
+        // on the start step.
         alertDialog.setCanceledOnTouchOutside(false);
         final TextView title = dialogView.findViewById(R.id.title);
         final TextView submitButton = dialogView.findViewById(R.id.dateSubmitBtn);
-        title.setText("Choose Date");
-        CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
+        // Every opening begins at the start step, whatever an earlier cancelled picker left behind.
+        choosingEndDate = false;
+        customFromDate = null;
+        title.setText("Choose Start Date");
+        final CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
+        earliestPickerDate = calendarView.getMinDate();
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the end step, back returns to the start step instead of closing the picker.
+                if (keyCode == KeyEvent.KEYCODE_BACK && choosingEndDate) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showStartDateStep(title, calendarView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Today's day, month and year are read by formatting and splitting, with the month already
         // 1-based.
         currentDayDate = (String) DateFormat.format("dd-MM-yyyy", new Date());
@@ -347,26 +389,9 @@
         date = calendar.getTime().getTime();
         calendarView.setMaxDate(date);
 
-        // Until the user taps a day, the selection defaults to today, so submitting at once loads
-        // today to today.
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth ;
-        selectedYear = currentYear;
-        // Zero-pads a month or day below 10: month 3 and day 7 give year + "-03-07", while month
-        // 11 and day 25 give year + "-11-25".
-        if (selectedMonth < 10) {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        } else {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        }
+        // Until the user taps a day, the selection defaults to today, so submitting both steps at
+        // once loads today to today.
+        resetSelectionToToday();
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -376,34 +401,87 @@
                 // used above.
                 selectedMonth = month + 1;
                 selectedYear = year;
-                if (selectedMonth < 10) {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                } else {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                }
+                selectedDate = formatPickerDate(selectedYear, selectedMonth, selectedDayOfMonth);
             }
         });
         CommonUtils.dismissProgressDialog();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strDate = selectedDate;
-                // The range runs from the picked day to todaysDate.
-                GetChartRequest(strDate, todaysDate);
-                GetChartForCommuteRequest(strDate, todaysDate);
+                if (!choosingEndDate) {
+                    // First step: keep the picked day as the start and ask for the end.
+                    showEndDateStep(title, calendarView);
+                    return;
+                }
+                String strDate = customFromDate;
+                String strEndDate = selectedDate;
+                // Zero-padded yyyy-MM-dd strings sort in the same order as the dates they name.
+                if (strEndDate.compareTo(strDate) < 0) {
+                    Toast.makeText(getContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The range runs from the picked start to the picked end.
+                GetChartRequest(strDate, strEndDate);
+                GetChartForCommuteRequest(strDate, strEndDate);
+                choosingEndDate = false;
                 alertDialog.cancel();
             }
         });
 
 
+    }
+
+    /**
+     * Fixes the current selection as the start of the custom range and turns the picker into the
+     * end step, where days before the start cannot be picked and the selection defaults to today.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEndDateStep(TextView title, CalendarView calendarView) {
+        customFromDate = selectedDate;
+        customFromCalendar = Calendar.getInstance();
+        // The picker keeps a 1-based month while Calendar counts months from 0.
+        customFromCalendar.set(selectedYear, selectedMonth - 1, selectedDayOfMonth, 0, 0, 0);
+        customFromCalendar.set(Calendar.MILLISECOND, 0);
+        choosingEndDate = true;
+        title.setText("Choose End Date (from " + customFromDate + ")");
+        calendarView.setMinDate(customFromCalendar.getTimeInMillis());
+        calendarView.setDate(date, false, true);
+        resetSelectionToToday();
+    }
+
+    /**
+     * Returns the picker to the start step with the earlier start selected again, so it can be
+     * changed before choosing the end.
+     */
+    private void showStartDateStep(TextView title, CalendarView calendarView) {
+        choosingEndDate = false;
+        title.setText("Choose Start Date");
+        calendarView.setMinDate(earliestPickerDate);
+        calendarView.setDate(customFromCalendar.getTimeInMillis(), false, true);
+        selectedYear = customFromCalendar.get(Calendar.YEAR);
+        selectedMonth = customFromCalendar.get(Calendar.MONTH) + 1;
+        selectedDayOfMonth = customFromCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedDate = customFromDate;
+    }
+
+    /**
+     * Sets the pending picker selection to today, as read when the picker opened.
+     */
+    private void resetSelectionToToday() {
+        selectedDayOfMonth = currentDay;
+        selectedMonth = currentMonth;
+        selectedYear = currentYear;
+        selectedDate = formatPickerDate(selectedYear, selectedMonth, selectedDayOfMonth);
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd from a 1-based month, zero-padding a month or day below
+     * 10: month 3 and day 7 give year + "-03-07", while month 11 and day 25 give year + "-11-25".
+     */
+    private String formatPickerDate(int year, int month, int dayOfMonth) {
+        String strMonth = month < 10 ? "0" + month : String.valueOf(month);
+        String strDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + strMonth + "-" + strDay;
     }
 
     /**
